The bag test base only answers "has this happened at all?": the chat-message check is true as soon as any one matching message exists, the request helper returns only the last logged params, and the event collector returns only the last event of a type. A test that repeats an action, like adding to the cart twice or following and then unfollowing a shop, cannot wait for the second occurrence, so it may pass before that occurrence happens. Tests need to count chat messages, logged requests and posted LiveEvents, and to wait until a given number has been reached.

The base class offers Callable factories that subclasses hand to LiveTestSupport.idleUntil: shows, shown, toast and sent. It also has a plain helper, requested, and an Events collector with last(type). Every one of these answers a yes-or-no or "latest value" question. sent(type) walks ChatServerStandIn.received() and returns true at the first message that holds "type":"<type>". requested(functionId) takes LiveTestSupport.requests(functionId) and returns the last entry, or an empty string. Events.last(type) returns the latest matching event, or null.

That is enough for a first action, but it breaks down when a test does the same thing twice. ProductBagTest waits on sent("viewer_add_product_to_cart"). If a test taps add-to-cart, waits, and then taps again, the second wait is already satisfied by the first message, so idleUntil returns on its first poll and the test goes on before the second message is sent. The same is true of requested: after a follow and an unfollow that send the same venderId, the last params look the same whether or not the second request went out. Events.last has the same blind spot, because an earlier event of the type is still "the last" until a newer one arrives.

The gap is therefore counting. I want each of the three sources (chat messages, logged requests and collected events) to report how many occurrences there have been, plus a Callable that holds once at least a given number is reached. With that, a test can take the count before an action and wait for count plus one, or simply wait for 2 after two taps.

For chat messages I keep sent(type) exactly as callers use it today and make it delegate to a new overload sent(type, times) with times 1. The matching rule moves into a static sentCount(type), which scans the same received() list with the same contains test on "\"type\":\"" + type + "\"", but counts instead of returning early. The result for times 1 is the same as before: true once one matching message exists, false while none does. The only difference is that the scan no longer stops early, which does not matter for a list of chat messages in a test. The existing comment about matching at any depth moves with the scan into sentCount, so it stays true.

For requests I add requestCount(functionId), which is just the size of LiveTestSupport.requests(functionId). That call is already made the same way in requested. I also add a Callable requestedTimes(functionId, times). I do not overload requested with an int parameter, because requested returns a String and a same-named method that returns a Callable would read badly at call sites like requested("receiveCoupon").contains(...). requested itself stays as it is.

For events, Events is a static nested class holding the list. A waiting Callable for it has to be an instance method on Events, not a static factory on the base class, because it needs that list. So Events gains count(type), which uses the same type.equals(event.getType()) test as last, and postedTimes(type, times), which returns a Callable over count. A test then writes LiveTestSupport.idleUntil(events.postedTimes("x", 2)). The list is already copy-on-write, so counting while the EventBus adds from another thread is safe, just as last already is. I avoid naming the method posted, because the field has that name and sharing it would confuse readers even though Java allows it.

I considered a "since" mechanism, where a test marks a point and waits for anything after it. That would need state in the base class that has to be reset between waits, and it would not help static users such as VodReplayTest, which call the helpers without this class's setup. Plain counts are stateless, they work from static code, and they combine with a count taken before the action when a test wants something relative.

On edge cases: times of 0 or less holds at once, since any count is at least 0. I note that in the comments instead of throwing, because the file does not validate its arguments anywhere else and throwing would be out of style. A type that never matches gives a count of 0, so a wait for 1 keeps failing until idleUntil gives up, the same as today's sent for an unknown type. Counts grow only for the lifetime of ChatServerStandIn, the request log and the registered collector. setUp and tearDown start and stop those, so counts do not leak across tests that use this base. Static users from other classes depend on whatever state those sources hold.

Two examples. First, after two add-to-cart taps, received() holds one join_live_broadcast message and two viewer_add_product_to_cart messages. Today sent("viewer_add_product_to_cart") is true both after the first tap and after the second, so it cannot tell them apart. With the change, sentCount of that type is 1 and then 2, and sent(type, 2) is false until the second message arrives and true afterwards. Second, when liveShopFollow has been logged once, requested gives that entry and requestCount gives 1. After the unfollow, requested may give identical params, but requestCount gives 2, so requestedTimes("liveShopFollow", 2) only holds after the second request.

Besides the code, the comments have to follow. The class header lists what the factories can wait on, so it should also say that chat messages, requests and events can be counted and awaited for their n-th occurrence. The doc on the events field should say it can be waited on. The Events class doc, which now reads only "The LiveEvents posted.", should mention counting. Nothing else in the file needs to change: openRoom, tapCart, openBag and the view helpers are not affected.

A test of the feature should pin down three things. First, that sent(type) still matches exactly what it matched before. Second, that sent(type, 2) stays false with one matching message and turns true with two. Third, that Events.count and requestCount agree with the number of occurrences, including 0 for a type never seen. The existing uses keep compiling with unchanged results: sent("join_live_broadcast"), sent("viewer_add_product_to_cart"), requested("receiveCoupon") and requested("liveShopFollow").

@@ -3,8 +3,10 @@
  * answers, lets streams play, starts ChatServerStandIn and registers an Events collector on the
  * default EventBus, and tearDown undoes these. Subclasses call openRoom, tapCart or openBag, each
  * building on the one before, and wait with LiveTestSupport.idleUntil on the static Callable
- * factories for texts, views, toasts and outgoing chat messages. Other test classes use the static
- * helpers and DETAIL without this class's setup.
+ * factories for texts, views, toasts and outgoing chat messages. Chat messages, logged requests and
+ * collected LiveEvents can also be counted and awaited until their n-th occurrence, so a repeated
+ * action is told apart from its first. Other test classes use the static helpers and DETAIL
+ * without this class's setup.
  */
 package com.jd.lib.mylive.view.widget;
 
@@ -57,7 +59,7 @@
 
     /**
      * Collects the LiveEvents posted while a test runs; registered in setUp and unregistered in
-     * tearDown.
+     * tearDown. Wait on events.postedTimes(type, times) for the n-th event of a type.
      */
     public final Events events = new Events();
     public File api;
@@ -144,21 +146,37 @@
         };
     }
 
+    /** Whether the chat server has received a message of this type. */
     public static Callable<Boolean> sent(final String type) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Scans every message the chat server has received so far; one holding
-                // "type":"<type>" at any depth is enough, e.g. sent("join_live_broadcast") matches
-                // any message containing "type":"join_live_broadcast".
-                for (String message : ChatServerStandIn.received()) {
-                    if (message.contains("\"type\":\"" + type + "\"")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        };
+        return sent(type, 1);
+    }
+
+    /**
+     * Whether the chat server has received at least times messages of this type; times of 0 or
+     * less holds at once.
+     */
+    public static Callable<Boolean> sent(final String type, final int times) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Counted afresh on each poll, so messages sent later are seen.
+                return sentCount(type) >= times;
+            }
+        };
+    }
+
+    /** How many messages of this type the chat server has received so far. */
+    public static int sentCount(String type) {
+        int count = 0;
+        // Scans every message the chat server has received so far; each one holding
+        // "type":"<type>" at any depth counts, e.g. sentCount("join_live_broadcast") counts the
+        // messages containing "type":"join_live_broadcast".
+        for (String message : ChatServerStandIn.received()) {
+            if (message.contains("\"type\":\"" + type + "\"")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The params of the last request for functionId that HttpGroup logged. */
@@ -166,6 +184,24 @@
         List<String> all = LiveTestSupport.requests(functionId);
         // Empty string when nothing was logged for functionId, otherwise the last entry.
         return all.isEmpty() ? "" : all.get(all.size() - 1);
+    }
+
+    /** How many requests for functionId HttpGroup logged. */
+    public static int requestCount(String functionId) {
+        return LiveTestSupport.requests(functionId).size();
+    }
+
+    /**
+     * Whether HttpGroup has logged at least times requests for functionId; times of 0 or less
+     * holds at once.
+     */
+    public static Callable<Boolean> requestedTimes(final String functionId, final int times) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requestCount(functionId) >= times;
+            }
+        };
     }
 
     /** The first view under view of this type with this text (any text: null). */
@@ -211,7 +247,7 @@
         return null;
     }
 
-    /** The LiveEvents posted. */
+    /** The LiveEvents posted, to look up the last of a type or count and await them. */
     public static final class Events {
         /**
          * Copy-on-write, so an event added from another thread while last iterates does not
@@ -238,5 +274,29 @@
             }
             return last;
         }
+
+        /** How many events of this type were posted; 0 when none. */
+        public int count(String type) {
+            int count = 0;
+            for (LiveEvent event : posted) {
+                if (type.equals(event.getType())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether at least times events of this type were posted, for LiveTestSupport.idleUntil;
+         * times of 0 or less holds at once.
+         */
+        public Callable<Boolean> postedTimes(final String type, final int times) {
+            return new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return count(type) >= times;
+                }
+            };
+        }
     }
 }
